The city list can only be narrowed by handing the adapter a shorter list through renewList. That empties the list object the screen passed in at the start, so a search wipes out the very cities it needs when the user deletes a letter. Give the adapter its own search: a public filter method that takes the typed text and shows only the cities whose row text contains every typed word, ignoring case. Empty text brings all rows back. The caller's list must stay whole, and a renewed list should respect the current search. Screens that never search must behave as they do today.

The adapter has one list, items, and it plays two roles: it is the full set of cities and it is also what is on screen. The constructor keeps the caller's list object, and renewList calls clear and addAll on that same object. For loading fresh data this is fine. For searching it is a trap, because narrowing the rows means destroying the full set in the process.

One screen does pass a list named allCities to the constructor and later calls renewList with a filteredList. If allCities is still the same object at that point, the first search shrinks it to the matches. Whether that screen guards itself with a copy still has to be checked, but the adapter should not require that of anyone who wants a search box above a city list.

Take three cities: Arnhem in province Gelderland, Utrecht in province Utrecht, and Ede with no province. Today a screen that searches for "arn" builds a one-element list and calls renewList. The rows become just "Gelderland - Arnhem", but the caller's list now also has size 1. When the user clears the box, passing that same list back is worse still: it is the adapter's own list, so it is cleared before it is copied and zero rows remain. With the new behaviour, filter("arn") shows the one row while the caller's list keeps its three cities, and filter("") shows all three again.

The cure is to separate the two roles. I keep items as the full set and add shownItems for the rows on screen, and both onBindViewHolder and getItemCount read from shownItems. While no search is set, shownItems is the very same object as items, not a copy. That matters because a caller may add to its list after constructing the adapter and then notify it; with a copy those additions would silently stop appearing. With the shared reference, a screen that never calls filter gets the same rows in the same order as now. The other obvious way out, copying the list in the constructor, would break exactly that sharing, which the constructor's comment states openly, and would still leave every screen to write its own matching.

Matching should work on what the user sees, so I move the row text into a getTitle helper and use it for both binding and searching. The rule itself stays: with a province it is both names trimmed and joined by " - ", otherwise it is the city name untouched. I split the typed text on whitespace and require every word to occur somewhere in that text. So "gelder arn" finds "Gelderland - Arnhem" although the row has a dash between the names, and a province name alone finds all its cities. Matching the whole typed phrase as one substring would be simpler, but it would force people to type the dash. Matches keep the order of the full list; I see no reason to rank them.

Case folding uses the device's default locale on both sides, since this is text a person types and reads, and a fixed locale would mishandle letters such as the Turkish dotted i. The parameter is a CharSequence, so a text watcher can pass its argument straight in. Null, empty or blank text means no search. A city with neither a province nor a city name has a null title; it binds today as an empty row, so the search simply treats it as not matching. A city with a province but a null city name already fails when it is bound, and it would fail during a search too; the data probably never contains one, so I leave that alone.

renewList has to take the search into account. If cities arrive while something is typed in the box, resetting to the full list would contradict what the user sees there, so I keep the words and recompute the matches after the refill. Without a search, the recomputation just points shownItems at items again. The one remaining gap is a caller that changes its own list directly during a search: the matches are a separate list then, so it must call filter again. I note that in the method's comment.

I do the filtering synchronously instead of through Android's Filterable, whose Filter works on a background thread. That thread would read items while renewList may be clearing it, which would call for copies or locking. A plain loop over city names is probably cheap enough per keystroke, and both paths finish with notifyDataSetChanged, as renewList does today.

A test should pin down that filtering leaves the caller's list at its original size, and that blank and null text restore every row. It should also check that "gelder arn" matches regardless of case, that renewList during a search shows only matching new cities, and that an addition to the shared list without a search is reflected in getItemCount. Binding a filtered row should tag it with the matching City and not the one at the same position in the full list, because the click listener relies on that tag.

@@ -2,7 +2,7 @@
  * Lists cities as single text rows, with the province name in front when one is present. The row's
  * root view is itself the text view, and its tag carries the City, so the one shared click
  * listener can tell which city was tapped. renewList replaces the contents in place and redraws
- * the whole list.
+ * the whole list. filter narrows the rows to a typed search and leaves the contents alone.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -18,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemHolder> {
     private List<City> items = new ArrayList<>();
+
+    // The rows on screen: the items list itself while no search is set, otherwise a separate list
+    // with only the matches.
+    private List<City> shownItems;
+
+    // Lower-case words of the current search, empty when no search is set.
+    private String[] queryWords = new String[0];
 
     private View.OnClickListener mListener;
 
@@ -28,6 +36,7 @@
         // Keeps the caller's list object. renewList clears and refills this same object, so the
         // caller sees those changes too.
         this.items = items;
+        this.shownItems = items;
         this.mListener = mListener;
     }
 
@@ -40,15 +49,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        final City item = items.get(position);
+        final City item = shownItems.get(position);
 
-        if(item.getProvinceName() != null){
-            // Both names are trimmed and joined, so " A " and "B " become "A - B".
-            holder.title.setText(item.getProvinceName().trim() + " - " + item.getCityName().trim());
-        }else{
-            holder.title.setText(item.getCityName());
-        }
-
+        holder.title.setText(getTitle(item));
         holder.title.setTag(item);
 
         if (mListener != null) {
@@ -59,18 +62,70 @@
 
     /**
      * The list passed in must not be the adapter's own list, since that list is cleared before the
-     * copy.
+     * copy. A search set through filter stays in force for the new contents.
      */
     public void renewList(List<City> list) {
         items.clear();
         items.addAll(list);
+        updateShownItems();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose row text contains every word of the query, ignoring case. A null
+     * or blank query shows all cities. A caller that changes its own list during a search must
+     * call this again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShownItems();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (queryWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+
+        List<City> matches = new ArrayList<>();
+        for (City item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(City item) {
+        String title = getTitle(item);
+        if (title == null) {
+            return false;
+        }
+
+        title = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTitle(City item) {
+        if (item.getProvinceName() != null) {
+            // Both names are trimmed and joined, so " A " and "B " become "A - B".
+            return item.getProvinceName().trim() + " - " + item.getCityName().trim();
+        }
+        return item.getCityName();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder {
